The questions screen shows a customer-service QQ number as plain text, so a user who wants to contact support has to memorise or retype it. Let a long press on the number copy it, with a brief confirmation, and do nothing when no number is shown.

The customer-service number sits in qqView, which the request callback writes to, and nothing in the screen reacts when a user touches it. In bindListeners the back button gets its click listener and the next thing wired up is the question list, so qqView is output only. People read this number in order to use it in another app, and retyping a string of digits invites mistakes.

I want the number copied to the system clipboard on a long press. The activity already serves as the click listener for the back button, so a plain tap on qqView could go the same way. However, a stray tap would then silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying and is hard to trigger by accident. A short toast tells the user that it worked; newer Android versions may show their own clipboard notice as well, which is harmless.

The handler reads the text from qqView at the moment of the press, so it copies exactly what is on screen and needs no extra field to keep in step with the reply. With 12345678 displayed, a long press does nothing useful today; afterwards the clipboard holds 12345678 and the toast appears. With empty text, which is probably the state until the reply arrives, the handler returns false, leaves the clipboard alone and shows no toast. If the layout gives the view some default text, that would be copied too, so the layout still has to be checked.

The comment in onCreate explains why initViews runs first by naming the views the listeners attach to, and qqView has to join that list. A test should pin down both cases: a filled view puts its exact text on the clipboard and consumes the press, and an empty one leaves earlier clipboard content intact. MainWalletActivity and WithdrawalCashActivity open this screen with a plain intent, which keeps working as it is.

@@ -8,11 +8,15 @@
  */
 package com.obtavel.android.personal.wallet.withdrawcash.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -121,6 +125,23 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
 
+        // A long press copies the number as it is shown; with no number there is nothing to copy.
+        qqView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String qq = qqView.getText().toString();
+                if (!StringUtils.isNotEmpty(qq)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customerServiceQQ", qq));
+                Toast.makeText(WithdrawalCashQuestionsActivity.this, "已复制客服QQ号",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A Link carries the question text in its name and the answer in its url; these go out as
         // extras keyed "question" and "answer".
         lRecyclerAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -186,7 +207,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before loadQuestions and bindListeners, because the callback writes
-        // to qqView and the adapter, and the listeners attach to backButton and lRecyclerAdapter.
+        // to qqView and the adapter, and the listeners attach to backButton, qqView and
+        // lRecyclerAdapter.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.personal_wallet_withdrawal_cash_question_layout);
